Pressing / in the calculator only picks up digits and Ans as the numerator. After a closed bracket, a power, a root, another fraction, a factorial or π, the fraction opens with an empty numerator. Typing (1+2)/3 therefore puts the 3 on top and leaves (1+2) outside. The operand that ends at the cursor should become the numerator, including any power, factorial or degree sign after it, adjoining π, e, digits and Ans, and the function name in front of a closed argument. Cursor movement and deletion must keep working inside the moved parts. Plain numbers should divide as they do now.

The / branch walks left from index while the atom before start is a String that is either Ans or a single digit or dot. Any other atom ends the walk at once. A Box fails the `as? String` cast, and `\pi`, `e`, `!` and `\degree` fail the string test. If the walk ends immediately, numerator is an empty list, the new FRAC box gets nothing in its first row, and the cursor stays in that empty row.

Take (1+2)/3 with the bracket closed. The row holds one PAREN box and index is 1. Under the present condition start stays 1, the fraction is inserted after the bracket with an empty numerator, and the 3 lands in that numerator. The tree then means the bracket followed by 3 over nothing. With the new walk start becomes 0, the PAREN box moves into the numerator, the cursor goes to the denominator, and the 3 lands there. A power fails in the same way: with the atoms 2 and a SUP box holding 3, and index 2, start stays 2 today and becomes 0 with the new rule.

Adding "or it is a Box" to the existing condition would be the smallest fix, but it is wrong for functions. For a sine of a bracket followed by /, it would pull the bracket into the numerator and leave the function name outside, so the sine would apply to the whole quotient. That is worse than today, because an empty numerator is at least obvious. The opposite extreme, walking back to the previous plus or minus, would need a complete list of binary operators and would change a function name followed by bare digits, where only the digits are taken today. I therefore look for one operand.

The search has two stages. It first skips postfix atoms: SUP boxes, `!` and `\degree`. What stands before them is the base. If the base is a number atom, the whole run of number atoms is taken. If it is a box other than a subscript, that box is taken. If there is no base, or it is an operator, a bare function name or a subscript, operandStart returns index, so numerator is empty exactly as now.

A closed box may be the argument of a function, so I look further left for its name, stepping over SUP and SUB boxes on the way. The existing test enters a logarithm as a command, then a subscript, then a bracket, so these are separate atoms and the step over the subscript is needed. A function is any atom that starts with a backslash and has no entry in DISPLAY, which probably covers the operator commands, `\pi` and `\degree`. It still has to be checked that no key sends another operator command, because that one would be mistaken for a function.

Counting `\pi` and `e` as number atoms means that 2π goes into the numerator as a unit. It also means that π followed by 2 is now taken whole, where only the 2 is taken today. The value is the same, since both are products. Pure digit runs and Ans are matched by the same test as before, so 1+23 before / still yields 23 as numerator.

Moving boxes raises a second matter. Until now only strings could reach the numerator, so parent could be a val. A moved Box would still point to its old row, and a cursor leaving it through parent would probably look for the box in a row that no longer contains it. So parent becomes a var, and each moved box is pointed to `box.rows[0]`. Boxes nested deeper need nothing, because the row that holds them moves along unchanged.

Tests should pin the LaTeX for a closed bracket, a power, a factorial and a logarithm with a base, each followed by / and a digit, and for / right after an operator, which must still open an empty numerator. One more case should divide a bracket, move Left from the denominator into it and out again, and then type, so that a stale parent shows up as text in the wrong place.

@@ -43,7 +43,10 @@
      * FRAC and ROOT get two rows, read by toLatex as numerator then denominator, and as index then
      * radicand; every other kind gets one row.
      */
-    private class Box(val kind: Kind, val parent: Row) {
+    private class Box(val kind: Kind, parent: Row) {
+        /** The row that contains this box; it changes when / moves the box into a numerator. */
+        var parent = parent
+
         val rows = List(if (kind == Kind.FRAC || kind == Kind.ROOT) 2 else 1) { Row(this) }
     }
 
@@ -91,18 +94,18 @@
             "\\|" -> openBox(Kind.ABS)
             "\\nthroot" -> openBox(Kind.ROOT)
             "/" -> {
-                // The digits just before the cursor become the numerator.
-                var start = index
-                // Walks left over single digits, dots and Ans. Example: with atoms 1 + 2 3 and
-                // index 4, start stops at 2, so 2 and 3 move into the numerator and the cursor
-                // lands in the empty denominator. With nothing to take, the cursor stays in the
-                // empty numerator.
-                while (start > 0 && (row.atoms[start - 1] as? String)?.let { it == "Ans" || it.length == 1 && (it[0].isDigit() || it == ".") } == true) start--
+                // The operand just before the cursor becomes the numerator. Example: with atoms
+                // 1 + 2 3 and index 4, start is 2, so 2 and 3 move into the numerator and the
+                // cursor lands in the empty denominator. With nothing to take, the cursor stays in
+                // the empty numerator.
+                val start = operandStart()
                 val numerator = row.atoms.subList(start, index).toList()
                 repeat(numerator.size) { row.atoms.removeAt(start) }
                 index = start
                 val box = openBox(Kind.FRAC)
                 box.rows[0].atoms.addAll(numerator)
+                // Moved boxes must point to their new row, or the cursor could not leave them.
+                numerator.forEach { if (it is Box) it.parent = box.rows[0] }
                 // Right after equal, startInput has already placed Ans before the cursor, so /
                 // produces Ans over an empty denominator.
                 if (numerator.isNotEmpty()) {
@@ -220,6 +223,35 @@
         if (continuing) insert("Ans")
     }
 
+    /**
+     * Where the operand ending at the cursor starts, or index when there is none. An operand is a
+     * run of number atoms or a closed box with its function name, plus any postfix after it.
+     */
+    private fun operandStart(): Int {
+        val atoms = row.atoms
+        var start = index
+        while (start > 0 && isPostfix(atoms[start - 1])) start--
+        val base = atoms.getOrNull(start - 1) ?: return index
+        if (isNumber(base)) {
+            while (start > 0 && isNumber(atoms[start - 1])) start--
+            return start
+        }
+        // An operator, a bare function name or a subscript is nothing to divide.
+        if (base !is Box || base.kind == Kind.SUB) return index
+        start--
+        // A function stays with its argument, also across a subscript or power in between.
+        var name = start
+        while (name > 0 && (atoms[name - 1] as? Box)?.kind.let { it == Kind.SUP || it == Kind.SUB }) name--
+        val function = atoms.getOrNull(name - 1) as? String ?: return start
+        return if (function.startsWith("\\") && function !in DISPLAY) name - 1 else start
+    }
+
+    private fun isPostfix(atom: Any) =
+        (atom as? Box)?.kind == Kind.SUP || atom == "!" || atom == "\\degree"
+
+    private fun isNumber(atom: Any) = atom == "Ans" || atom == "\\pi" || atom == "e" ||
+        atom is String && atom.length == 1 && (atom[0].isDigit() || atom == ".")
+
     private fun insert(atom: Any) {
         row.atoms.add(index++, atom)
     }
